A banner's size is fixed for the life of its adapter. The width and height given to the constructor are applied on the first load, and every later load reuses that view with its first size. A caller that needs a different banner size later, for example after an orientation or layout change, has to throw the whole adapter away and build a new one. I want a way to change the banner size on an existing adapter. The next load should then show a banner of the new size in the same place in the container, and the old view should be cleaned up properly.

Today the constructor stores `width` and `height` in private fields and creates one `AdView`. `startLoad` attaches that view to `container` if it has no parent yet. It calls `setAdSize(new AdSize(width, height))` only while `getAdSize()` is still null and sets the unit id the same way, then loads the request. After the first load the size is locked. Nothing outside the class can change `width` or `height`, and even if something could, the `getAdSize() == null` guard would skip the new value. The comment above those guards says this outright: later loads keep the first values.

There is a real reason the guard exists. An `AdView` takes its ad size only once. Setting it a second time is not allowed, so simply dropping the guard and calling `setAdSize` on every load would fail on the second load. Allowing a new size therefore means allowing a new view. When the requested size no longer matches the one the current view was given, the current view has to be detached and destroyed, and a fresh `AdView` put in its place.

I considered making the size change recreate the view right away, inside the setter. I prefer to store the new dimensions in the setter and do the swap when the next load starts. That keeps every view operation in `startLoad`, where the view is already being attached and configured. It also makes repeated size changes between loads cheap, because only the last values matter. A side effect is that calling the setter before the first load just changes what the first load applies, with no view churn at all.

The swap has to keep the banner where it was. `destroy` removes the view with `container.removeView`, and a plain removal followed by the existing `container.addView(adView)` guard would move the banner to the end of the container's children. So I take `container.indexOfChild(adView)` before removing the old view and insert the new one at that index. If the old view is not a child of `container`, the index is negative. In that case I skip the removal and leave attaching to the existing `getParent() == null` guard, which adds the fresh view as before.

After the swap, the new view has no size and no unit id. The existing null guards then apply `new AdSize(width, height)` with the new values and set `adConfig.getUnitId()` again, and the listener is set on the new view on the following line. I keep the same guards and the reuse behaviour for loads where nothing changed, and I update their comment, which would otherwise wrongly claim the first values are kept forever.

To detect a change I compare `getAdSize().getWidth()` and `getHeight()` against the stored fields. Only a view that already has a size can differ, so a null size means there is nothing to replace. Special widths passed by callers, such as a full-width value, are compared as the same integers they were constructed from, so they do not trigger a spurious swap.

Take a concrete case. An adapter is built with 320 and 50, and the first load gives the view an `AdSize` of 320x50. Under the present lines, every later load keeps serving a 320x50 banner, and there is no call that could change it. Under the new lines, a call to set the size to 300 and 250 followed by a load compares 320x50 with 300x250 and finds a difference. It removes and destroys the old view, inserts a new `AdView` at the same index, and sizes it 300x250 before loading. Setting the size back to 320 and 50 on a view that is already 320x50 leaves the view alone and simply reloads it, exactly as today.

Constructor arguments, `destroy`, and callers that never change the size all behave as before, so the existing construction in the loader adapter is unaffected. A test should cover several things. First, a size change between two loads leaves exactly one banner child in the container, at its original index, with the new dimensions. Second, the previous view is destroyed. Third, a load with an unchanged size reuses the same view instance. Fourth, a size set before the first load is the one applied.

@@ -1,8 +1,9 @@
 /*
  * Loads a Google banner into a given container. The AdView is created in the constructor, then
  * attached and configured on the first load before being loaded with the request built by
- * BaseAdAdapter.loadAd. The BannerListener holder supplies the AdListener, and destroy detaches
- * and destroys the view.
+ * BaseAdAdapter.loadAd. setSize changes the banner size for the next load; since an AdView takes
+ * its size only once, a differently sized view is replaced by a new one at the same position.
+ * The BannerListener holder supplies the AdListener, and destroy detaches and destroys the view.
  */
 package app.ads;
 
@@ -54,8 +55,14 @@
     protected void startLoad(AdRequest request, AdCallback callback) {
 
         if(container != null && adView != null) {
+            // A size changed through setSize since the last load cannot be applied to the existing
+            // view, because an AdView accepts its size only once, so the view is replaced first.
+            if (hasSizeChanged()) {
+                replaceAdView();
+            }
             // These guards let repeated loads reuse one view without adding it twice. Size and
-            // unit id are set only while still unset, so later loads keep the first values.
+            // unit id are set only while still unset, so later loads keep the same view and
+            // values until the size changes.
             if (adView.getParent() == null) {
                 container.addView(adView);
             }
@@ -68,6 +75,33 @@
             adView.setAdListener(((BannerListener)listenerHolder).getListener());
 
             this.adView.loadAd(request);
+        }
+    }
+
+    /**
+     * Sets the banner size used by the next load. If the view was already sized differently, it is
+     * replaced by a new view at the same position in the container when the next load starts.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    private boolean hasSizeChanged() {
+        AdSize currentSize = adView.getAdSize();
+        return currentSize != null
+                && (currentSize.getWidth() != width || currentSize.getHeight() != height);
+    }
+
+    private void replaceAdView() {
+        int index = container.indexOfChild(adView);
+        if (index >= 0) {
+            container.removeView(adView);
+        }
+        adView.destroy();
+        adView = new AdView(this.context);
+        if (index >= 0) {
+            container.addView(adView, index);
         }
     }
 
